Saving place notification settings can lose data that the save never mentioned. It merges into whatever copy was last held in memory and then replaces the whole client settings of the profile, so changes made elsewhere since that copy are undone, and a save with nothing loaded yet has no copy to merge into. Two different place and user pairs can also be taken for the same setting, and the list comes back shuffled. A save should change only the settings it is given, work without an earlier lookup, and keep the existing order. One extra profile request per save is acceptable.

The upload in saveAll is all or nothing: the update request carries the whole serialized blob as clientSettings. Whatever blob the merge starts from therefore becomes the new truth for the profile, including every part of it that the caller did not touch. The base of the merge matters as much as the merge itself, and today that base is the settingsBlob field.

That field is only assigned in two places, at the end of getSettingsBlob and after a successful update in saveAll. If neither has run in this instance, it is null, and saveAll passes that null to s.bf as its very first step. There is no list to merge into, and the null check with "Settings blob cannot be null" sits far down the chain, after the merge has already asked the blob for its settings. I expect the call to fail before that message is ever reached.

When the field is set, it can still be old. Suppose it holds one setting for place "p1" and user "u2", and in the meantime another device adds one for "p3" and "u2" to the same profile. Saving a new value for "p1" and "u2" merges into the one-entry list and uploads a blob with one entry. The "p3" setting is gone from the profile, although nobody asked for that. Anything else in the client settings that changed in between goes back to its old value in the same way.

There is a quieter problem with the field too. The merged list is written into the cached blob before the upload starts. If the upload fails, the field still holds the settings that were never accepted, and the next successful save sends them along. The caller was told that the first save failed, so this is a surprise.

All of these come from the same cause, so I want saveAll to start from the profile as the server has it at that moment. In the "p3" example the fetched list has both entries, the new "p1" value replaces the old one, and the upload carries two entries. With nothing loaded beforehand, the fetch supplies the blob. After a failed upload, the changed blob is simply dropped and the next save fetches again.

The obvious alternative is to fetch only when the field is null. It saves a request in the common case, but it cures only the first of these problems and leaves the overwriting in place. Since the save already needs the network for the upload, a read just before it adds no new kind of dependency, only one more request and the chance that this request fails. In that case the save fails without having sent anything, which is the right outcome.

Once saveAll fetches, nothing in this class reads the field any more. Lookups already go to the server each time, as the comment on getSetting says. Keeping a value that is only written would invite someone to use it as a base again, so the field goes, along with the two assignments and the sentences in the comments that mention it. It is package-private, and the rest of the program, as far as I know it, only constructs this class through the injected provider and its factory. A test in the same package that sets the field directly would need adapting, so that is worth a quick check. The constructor keeps its five arguments.

I do not want saveAll to go through getSettingsBlob as it stands, because that also writes the fetched blob to the local store. A save would then write locally twice, once with the old settings, and it would go on to alter an object that the store has already been given. So I separate the fetching from the storing: getSettingsBlob fetches and stores as before, and saveAll uses only the fetching half. Its own local write stays at the end of the chain, after the update.

The key is the next thing that can lose a setting. Place id and user id are joined into one string without any separator. A stored setting for place "p1" and user "1u2" has the key "p11u2", and so does an incoming one for place "p11" and user "u2". Under the present lines the second replaces the first and one entry is uploaded. The ids may well have a shape that makes this unlikely, but nothing in this code guarantees it. The lookup in getSetting compares the two ids separately, and the merge should agree with it.

A separator character would only move the problem to ids that contain that character. A two-element list of strings compares element by element and needs no new type, so I use that as the key. The two settings above then have the keys ["p1", "1u2"] and ["p11", "u2"], and both survive. If an id is null, the list accepts it just as the string concatenation did.

Order is the last part. The HashMap gives its values back in no particular order, as its own comment admits, so saving a single setting may reshuffle the whole list on the server. A LinkedHashMap keeps the order in which keys first appear, and putting a new value under an existing key does not move it. With stored entries for "p1", "p2" and "p3", all for user "u2", saving "p2" gives the same three positions with a new value in the middle, and a setting for "p4" lands at the end. If the stored list already holds two entries for the same pair, the later one still wins, as today, at the position of the first.

An empty profile deserves care, because a first save is now a normal case. The fetch turns missing client settings into "{}", and the converted blob probably may then have no list of settings at all. The merge treats that as an empty list, so the upload carries just the incoming settings. I leave the null check on the blob before serializing as it is. It does no harm, and the message stays the same; only its comment needs mending, since there is no field left to shadow.

This does not make saving atomic. Two devices that both read before either writes can still overwrite each other, and so can two overlapping saves in this class. The window shrinks from the whole time since the last load to the time between one read and the following write. Closing it completely would need some support from the server, such as a version check, and nothing here suggests that there is one.

Tests should pin down a save on a fresh instance, with the profile fetched once and the update sent with the incoming settings. A second case changes the profile between a lookup and a save and expects the other setting in the uploaded JSON. Others should cover the "p1" with "1u2" against "p11" with "u2" pair, the order after a replacement and an addition, and client settings that are empty. For failures, I would check that an update that errors leaves the local store unwritten, and that the save after it does not carry the rejected settings.

@@ -2,9 +2,9 @@
  * Loads place notification settings from the client-settings JSON of the user profile that meApi
  * returns, and saves changes by writing that JSON back. Reads go through getSettingsBlob, which
  * gets an access token, fetches the profile, parses and converts the JSON, stores the blob locally
- * and caches it in the settingsBlob field. saveAll starts from that cached blob, merges the given
- * settings into it by place id plus user id, and serializes it. It then uploads the JSON with
- * updateMe, caches the result and stores it through the data store.
+ * and passes it on. saveAll fetches the profile afresh as well, merges the given settings into its
+ * blob by place id and user id, and serializes it. It then uploads the JSON with updateMe and
+ * stores the merged blob through the data store.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -25,8 +25,8 @@
 import io.reactivex.z;
 import io.realm.dg;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +39,6 @@
     final ConverterFactory converterFactory;
     final Gson gson;
     final MeApi meApi;
-
-    /**
-     * Cached blob, assigned after each fetch in getSettingsBlob and after each update in saveAll;
-     * saveAll reads its settings and writes the merged list back into it.
-     */
-    SettingsBlob settingsBlob;
 
     @Inject
     public PlaceNotificationSettingsNetworkingImpl(AccessTokenValidator accessTokenValidator,
@@ -61,7 +55,7 @@
 
     /**
      * Each call fetches the whole blob from the server, so a lookup also refreshes the local store
-     * and the cached field; a setting matches only when both its place id and user id equal the
+     * with it; a setting matches only when both its place id and user id equal the
      * arguments.
      */
     @Override
@@ -76,41 +70,17 @@
 
     @Override
     public final b_2 saveAll(final List<PlaceNotificationSetting> settings) {
-        // Settings are keyed by place id + user id, so new ones replace existing entries
-        return s.bf(settingsBlob)
-                .h(SettingsBlob::getPlaceNotificationSettings)
+        // The upload replaces the whole client-settings JSON, so the merge starts from the profile
+        // as the server has it now; an older copy would undo changes made elsewhere since.
+        return fetchSettingsBlob()
+                .l(settingsBlob -> settingsBlob.setPlaceNotificationSettings(mergeSettings(
+                        settingsBlob.getPlaceNotificationSettings(), settings)))
+                // One profile is fetched, so there is exactly one blob to take
                 .Nc()
-                .p(notificationSettings -> {
-                    // Existing settings are keyed by place id concatenated with user id, e.g.
-                    // place "p1" and user "u2" give key "p1u2"; if two existing entries share a
-                    // key, the later one in the list is kept.
-                    Map<String, PlaceNotificationSetting> map = new HashMap<>();
-                    for (PlaceNotificationSetting settingModel : notificationSettings) {
-                        map.put(settingModel.getPlaceId() + settingModel.getUserId(), settingModel);
-                    }
-                    return map;
-                })
-                .p(stringPlaceNotificationSettingMap -> {
-                    // Incoming settings overwrite existing entries with the same key and are added
-                    // otherwise, so saving "p1u2" replaces the old "p1u2" entry and leaves "p3u2"
-                    // untouched.
-                    for (PlaceNotificationSetting placeNotificationSetting : settings) {
-                        stringPlaceNotificationSettingMap.put(placeNotificationSetting.getPlaceId()
-                                + placeNotificationSetting.getUserId(), placeNotificationSetting);
-                    }
-
-                    // HashMap values come back in no particular order, so the merged list does not
-                    // keep the order of the stored or the incoming settings.
-                    return stringPlaceNotificationSettingMap.values();
-                })
-                .p(ArrayList::new)
-                .MN()
-                .h(placeNotificationSettings -> placeNotificationSettings)
-                .d(dg::new)
-                .p(mergedSettings -> settingsBlob.setPlaceNotificationSettings(mergedSettings))
+                .p(settingsBlobs -> settingsBlobs.get(0))
                 .n(settingsBlob -> {
-                    // This lambda parameter shadows the field; a null blob is turned into an
-                    // IllegalArgumentException error instead of being serialized.
+                    // A null blob is turned into an IllegalArgumentException error instead of
+                    // being serialized.
                     return settingsBlob == null
                             ? z.ac(new IllegalArgumentException(
                                     "Settings blob cannot be null"))
@@ -129,8 +99,39 @@
                                                 .ba(settingsBlob));
                             });
                 })
-                .p(settingsBlob -> this.settingsBlob = settingsBlob)
                 .e(settingsBlob -> dataStore.saveAll(settingsBlob).MZ());
+    }
+
+    /**
+     * Puts the new settings over the existing ones, matching by place id and user id. A replaced
+     * setting keeps its position in the list and one without a match is appended; if two existing
+     * entries share both ids, the later one is kept.
+     */
+    private static dg<PlaceNotificationSetting> mergeSettings(
+            final dg<PlaceNotificationSetting> existingSettings,
+            final List<PlaceNotificationSetting> newSettings) {
+        Map<List<String>, PlaceNotificationSetting> map = new LinkedHashMap<>();
+        // A profile without client settings may come without a list
+        if (existingSettings != null) {
+            for (PlaceNotificationSetting setting : existingSettings) {
+                map.put(settingKey(setting), setting);
+            }
+        }
+        for (PlaceNotificationSetting setting : newSettings) {
+            map.put(settingKey(setting), setting);
+        }
+
+        dg<PlaceNotificationSetting> mergedSettings = new dg<>();
+        mergedSettings.addAll(map.values());
+        return mergedSettings;
+    }
+
+    /**
+     * Keeps the two ids apart: joined into one string, place "p1" with user "1u2" and place "p11"
+     * with user "u2" would give the same key.
+     */
+    private static List<String> settingKey(final PlaceNotificationSetting setting) {
+        return Arrays.asList(setting.getPlaceId(), setting.getUserId());
     }
 
     private s<dg<PlaceNotificationSetting>> getAllNotificationSettings() {
@@ -138,14 +139,18 @@
     }
 
     private s<SettingsBlob> getSettingsBlob() {
+        return fetchSettingsBlob()
+                // Store the blob locally, then pass the blob itself on
+                .b(dataStore::saveAll, (settingsBlob, saved) -> settingsBlob);
+    }
+
+    /** Fetches the blob from the server without writing it to the local store. */
+    private s<SettingsBlob> fetchSettingsBlob() {
         return accessTokenValidator.getOrError()
                 .c(accessToken -> meApi.getMe(accessToken).toObservable())
                 .l(me -> TextUtils.isEmpty(me.getClientSettings()) ? "{}" : me.getClientSettings())
                 .l(clientSettings -> gson.fromJson(clientSettings, com.fenlazo.locator.data.dto.v1.SettingsBlob.class))
                 .l(converterFactory::toEntity)
-                .J(SettingsBlob.class)
-                // Store the blob locally, then pass the blob itself on
-                .b(dataStore::saveAll, (settingsBlob, saved) -> settingsBlob)
-                .l(settingsBlob -> this.settingsBlob = settingsBlob);
+                .J(SettingsBlob.class);
     }
 }
